When loading shop comments fails, the tab has no way to recover. A failed load-more marks the list as finished, so the remaining pages cannot be reached until a filter is changed. It also leaves the page index one step ahead. A failed first page leaves only the empty view, and the comment counts are never asked for again if their request failed. Users should be able to try again in the obvious way: a failed load-more should be retryable by loading more, and tapping the empty view after a failed first page should retry the comments and any missing counts.

Today every comment request goes through getCommentData, which stores the call in commentCall, enqueues it and drops any answer that is not the newest. The success path is sound. The error path is the weak spot: onError shows a toast, calls mList.loadMoreComplete(true) and shows the empty view if listData is empty. The argument to loadMoreComplete means "nothing more to load", as the success path shows when it passes list.size() < pageSize. So any failure, including a single dropped connection during load-more, tells the list that the end has been reached.

The page index makes this worse. onLoadMore increments pageIndex before calling getCommentData, and nothing undoes that on error. Take a shop with 25 comments. Page 0 loads 10 rows, then the user scrolls and pageIndex becomes 1. If that request fails, pageIndex stays at 1, the list is marked finished, and rows 11 to 25 cannot be reached. Even if load-more were still open, the next attempt would ask for page 2 and silently skip page 1. With the change, the same failure steps pageIndex back to 0 and calls loadMoreComplete(false). The next load-more then asks for page 1 again, and a successful answer appends rows 11 to 20 as usual.

The first page has a different problem. If the very first request fails, listData is empty and the empty view appears. The only way out is to press one of the score buttons or the pictures switch, which a user will not guess. The empty view is a plain LinearLayout bound as emptyView. Making it clickable and retrying from there is the natural gesture and needs no layout change. A click listener is set in initView, right after mList.setEmptyView(emptyView).

The counts request has the same weakness. load sends getCommentCntByOrdertype exactly once, and its onError is empty. If that single request fails, the header counts stay blank for the life of the fragment. The existing comment explains that filter changes do not refetch counts because the counts ignore the score and picture filters. That reasoning holds once the counts have arrived, but not when they never did.

I considered a few approaches. One option is to wire the empty pull-to-refresh callback to reload everything. I do not know how CommentListView ends a refresh indicator, and nothing in this class calls such a method, so a refresh that never stops spinning is a real risk. Another option is a separate retry entry for the counts only, but the user has no obvious place to trigger it. I prefer to fold the counts into the comment path. getCommentData calls a new private loadCounts after enqueuing the comment request. loadCounts returns at once if the counts have already reached the list or a counts request is still in flight. That way, every retry, filter change or load-more after a failed counts request quietly tries again, and once the counts are in, nothing changes from today.

Two booleans keep loadCounts honest. countsLoaded becomes true only when data is non-null and mList is non-null, meaning the counts were actually handed to the list. countsLoading is set before enqueueing and cleared in both onSuccess and onError. Without it, a fast series of filter taps would fire several identical counts requests. load shrinks to resetting pageIndex and calling getCommentData, which now brings the counts along. The order matches the present code: comments are enqueued first, counts second.

The retry state needs one more flag. commentFailed is cleared at the start of every getCommentData and set in onError, but only after the stale-call guard. A failure of a superseded request therefore never marks the current one as failed. Clearing the flag at the start, rather than on success, means a tap on the empty view while a fresh request is in flight does nothing. Without that, the tap would fire a duplicate request and supersede the one already running.

Retrying itself restarts at page 0 with the current scoreFilter and imageOnly, instead of repeating whatever pageIndex holds. The empty view is only visible when listData is empty, and in practice that means the first page failed. Resetting to page 0 also keeps the page 0 rule safe: the answer replaces listData rather than appending to it, so a retry can never duplicate rows. Retry returns early when the shop is still null or no request has failed. Tapping the empty view of a shop that genuinely has no comments therefore does nothing, just as today.

Inside onError, the two cases split on pageIndex. When pageIndex is above 0, it is decremented and loadMoreComplete(false) keeps load-more available. When it is 0, the present behaviour stays: loadMoreComplete(true), any rows already shown stay in place, and the toast still appears in both cases. The existing listData.isEmpty() check moves after the split, so the empty view still appears whenever nothing at all has been loaded.

One edge case is a failed first page after a filter change while old rows are visible. listData is not empty, so the empty view stays hidden and the tap-to-retry path is not reachable. The user can still tap the same filter button again, which already restarts at page 0. I leave that behaviour as it is rather than clearing rows the present code deliberately keeps.

Another edge case: leaving load-more open after an error might let the list call onLoadMore again on its own. It probably fires only on scrolling to the bottom, so a user who stays put does not cause a retry loop. That is an assumption about CommentListView which still has to be checked on a device.

For the counts, consider a response that arrives after the view is gone, so mList is null. countsLoading is cleared and countsLoaded stays false. The next comment request after the view is back then fetches the counts again instead of trusting a value that never reached the screen.

Comments need mending where they would become false. The header says load fetches the counts and page 0. The note in load says a filter change never requests the counts. The onError note says an error always ends load-more. All three are rewritten to describe the new flow.

A test should pin down three things. A failed load-more must leave pageIndex at its previous value and still allow another load-more that requests the same page. A failed first page followed by an empty-view click must send one new request for page 0 with the current filters. A counts failure must lead to exactly one further counts request on the next comment request, with none after a successful counts answer. The existing rows helper in the test can confirm that a retried page 0 replaces rather than duplicates rows.

@@ -2,10 +2,12 @@
  * Lists a shop's comments with a score filter, a pictures-only switch and paging, above a header
  * of comment counts. The shop may already be known in onCreate or arrive later by event. The
  * wanted flag records that loadData has asked for content, and load runs from loadData or from the
- * first ShopDataEntity event, whichever finds both shop and wanted set. load fetches the counts
- * and page 0; the filter callbacks and load-more reuse getCommentData with the current
- * scoreFilter, imageOnly and pageIndex. Comment responses are applied only while mList is set and
- * only if they belong to the newest request.
+ * first ShopDataEntity event, whichever finds both shop and wanted set. load fetches page 0, and
+ * every comment request also asks for the counts until they have reached the list; the filter
+ * callbacks and load-more reuse getCommentData with the current scoreFilter, imageOnly and
+ * pageIndex. Comment responses are applied only while mList is set and only if they belong to the
+ * newest request. A failed load-more is tried again by loading more, and a failed first page by
+ * tapping the empty view.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -83,6 +85,19 @@
      * A page shorter than this tells the list that nothing more can be loaded.
      */
     private int pageSize = 10;
+    /**
+     * True once the comment counts have reached the list; until then each comment request also
+     * asks for them again.
+     */
+    private boolean countsLoaded;
+    /**
+     * A counts request is on its way, so no second one is sent meanwhile.
+     */
+    private boolean countsLoading;
+    /**
+     * True when the newest comment request has failed; a tap on the empty view then retries.
+     */
+    private boolean commentFailed;
 
     public static ShopCommentFragment newInstance(ShopDataEntity shop) {
         ShopCommentFragment fragment = new ShopCommentFragment();
@@ -146,6 +161,14 @@
             }
         });
         mList.setEmptyView(emptyView);
+        // After a failed first page the empty view stands in for the list; tapping it asks for
+        // the comments again, and for the counts if they never arrived.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -159,26 +182,43 @@
 
     private void load() {
         pageIndex = 0;
+        // getCommentData also asks for the counts, since none have arrived yet.
         getCommentData();
-        // The counts request carries no score or picture filter, so changing a filter does not
-        // request it again.
+    }
+
+    /**
+     * Requests the comment counts unless they have already reached the list or a request for them
+     * is still on its way. The counts carry no score or picture filter, so once they have arrived a
+     * filter change does not request them again; after a failure the next comment request does.
+     */
+    private void loadCounts() {
+        if (countsLoaded || countsLoading) {
+            return;
+        }
+        countsLoading = true;
         JRequest.getCommentApi().getCommentCntByOrdertype(shop.id, CommentListWithData.COMMENT_TYPE_ALL, null)
                 .enqueue(new RetrofitCallback<BaseData<CommentCntData>>() {
                     @Override
                     public void onSuccess(Response<BaseData<CommentCntData>> response) {
+                        countsLoading = false;
                         if (response.body().data != null && mList != null) {
                             mList.setCommentCount(response.body().data);
+                            countsLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        countsLoading = false;
                     }
                 });
     }
 
     private void getCommentData() {
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // Cleared for every new request, so a tap on the empty view while it is on its way does
+        // not send a second one.
+        commentFailed = false;
         // The call is stored in commentCall before it is enqueued, so each callback can compare
         // its own call with the newest one.
         final Call<BaseData<ShopCommentData>> call = commentCall = JRequest.getCommentApi().getComment(shop.id, CommentListWithData.COMMENT_TYPE_ALL, null, scoreFilter, imageOnly, pageIndex, 0);
@@ -216,14 +256,25 @@
                         if (mList == null || call != commentCall) return;
                         loadingProgressBar.setVisibility(View.GONE);
                         Toast.makeText(App.getContext(), error, Toast.LENGTH_SHORT).show();
-                        // An error also ends load-more and leaves any comments already shown in
-                        // place.
-                        mList.loadMoreComplete(true);
+                        commentFailed = true;
+                        if (pageIndex > 0) {
+                            // A failed load-more steps back to the last page that arrived and
+                            // keeps load-more open, so the next load-more asks for the same page
+                            // instead of skipping it.
+                            pageIndex--;
+                            mList.loadMoreComplete(false);
+                        } else {
+                            // A failed first page ends load-more and leaves any comments already
+                            // shown in place.
+                            mList.loadMoreComplete(true);
+                        }
+                        // With nothing loaded the empty view appears, and a tap on it retries.
                         if (listData.isEmpty()) {
                             mList.setIsEmpty(true);
                         }
                     }
                 });
+        loadCounts();
     }
 
     private void filter(int score) {
@@ -234,6 +285,19 @@
         getCommentData();
     }
 
+    /**
+     * Asks again for comments after the newest request failed, starting at page 0 with the
+     * current filters so the answer replaces the rows; the counts come along if they are still
+     * missing. Does nothing while the shop is unknown or no request has failed.
+     */
+    private void retry() {
+        if (shop == null || !commentFailed) {
+            return;
+        }
+        pageIndex = 0;
+        getCommentData();
+    }
+
     @Override
     public void onAllComment(CommentListView view) {
         filter(0);
